Clients built from an InitiatorClientConfig (and from a Participant2pcClientConfig, which goes through the same helper) drop part of their retry settings. Only the retry count and interval reach the HTTP client. A backoff factor or a maximum wait interval in the retry record is ignored, so retries always run at a fixed interval and cannot be made to back off. Both fields should be passed to the HTTP client when the retry record has them. Records that leave them out should behave exactly as they do now.

Today `$httpClient` reads the retry record from `conf` under `$bString6` and builds a fresh `retryConfig` map. It copies exactly two entries into it, the ones under `$bString0` and `$bString3`, which are the retry count and interval. It then nests that map in a client configuration beside the timeout and initialises the HTTP `$value$Client` with it. Any other entry in the retry record is never read, so the client is always set up with a fixed-interval retry policy. The HTTP client's retry configuration can also take a backoff factor and an upper bound on the wait. A deployment that wants a registration to back off under load has no way to ask for it through this endpoint.

The fix belongs in `$httpClient`, not in `$init$`. The header comment says Participant2pcClientEP also calls `$httpClient`, so both kinds of transaction client get the new behaviour from a single change. `$init$` only picks the URL and hands over `conf`, so it does not change.

I copy the two optional fields only when the retry record actually holds them. The other option is to put `retry.get(...)` unconditionally, as is done for count and interval. That would write a nil entry into `retryConfig` for every record that lacks the field. It could change how the HTTP client reads its defaults, or be rejected by the record type, which would break configurations that work today. A small private helper, `copyIfPresent`, checks `containsKey` on the source map before putting the value. This keeps the two new copies as short one-line calls next to the existing puts. It also leaves the existing count and interval copies exactly as they are, so their current behaviour does not change.

The file has no string constants for the two new field names, and the shared constant table is outside this change. So I declare two private static final `BString` values in the class with `StringUtils.fromString`, which the file already imports and uses for its error message. I name them `RETRY_BACK_OFF_FACTOR` and `RETRY_MAX_WAIT_INTERVAL`, using the field names the HTTP retry configuration expects, `backOffFactor` and `maxWaitInterval`. The values are passed on as they are, with no conversion, just as count and interval are today.

Take a retry record holding count 3 and interval 1.0. Today `retryConfig` gets those two entries and nothing else. With the new lines the result is the same, because neither optional key is present and `copyIfPresent` puts nothing. Now take a record holding count 3, interval 1.0, backOffFactor 2.0 and maxWaitInterval 30.0. Today the last two are silently lost. With the new lines `retryConfig` carries all four entries, and the HTTP client can double the wait between attempts up to the limit.

The edge cases stay as they are. If the entry under `$bString6` is missing, `retry` is null. The existing gets already throw NullPointerException then, and the new `containsKey` calls would throw in the same way. I only widen the comment from "the two gets" to cover every read of `retry`. A record that has the key mapped to nil would pass the `containsKey` check and forward a nil. That matches how count and interval are handled, and such a record is probably not well typed anyway. The error path, where a BError from the client's `$init$` is returned rather than the client, does not change.

Apart from the code, the header comment and the Javadoc of `$httpClient` describe exactly which settings are copied. I update both so they mention the optional backoff fields.

A test should build a config whose retry record has all four fields and check that the client configuration passed on holds them. It should also check that a record with only count and interval produces a `retryConfig` with exactly those two keys. A third case should confirm that an error from the HTTP client's initialisation is still returned by `$init$` and leaves the `$bString2` field unset.

@@ -1,7 +1,8 @@
 /*
  * An object value that turns a config record into an HTTP client and keeps the client as a field.
  * $init$ reads the URL from the config and calls the static $httpClient, which copies the timeout
- * and retry settings into a fresh client configuration and initialises an http Client with it.
+ * and retry settings (count, interval and, when given, the backoff factor and maximum wait
+ * interval) into a fresh client configuration and initialises an http Client with it.
  * Participant2pcClientEP also calls $httpClient, so a change there affects both clients.
  */
 package velritix.transaction._1_0_13;
@@ -24,6 +25,10 @@
  * the client's error.
  */
 public class $value$InitiatorClientEP extends AbstractObjectValue {
+
+    // Optional fields of the retry record that are passed on to the http client only when present.
+    private static final BString RETRY_BACK_OFF_FACTOR = StringUtils.fromString("backOffFactor");
+    private static final BString RETRY_MAX_WAIT_INTERVAL = StringUtils.fromString("maxWaitInterval");
 
     public $value$InitiatorClientEP(BObjectType type) {
         super(type);
@@ -51,15 +56,19 @@
 
     /**
      * Makes an http client for url with the timeout and the retry count and interval of conf, an
-     * InitiatorClientConfig or a Participant2pcClientConfig. Returns the client, or its error.
+     * InitiatorClientConfig or a Participant2pcClientConfig. The retry backoff factor and maximum
+     * wait interval are passed on too when the retry record has them. Returns the client, or its
+     * error.
      */
     static Object $httpClient(Strand strand, BString url, MapValue conf) {
-        // The entry under $bString6 must be a map; a null there makes the two gets below throw
-        // NullPointerException.
+        // The entry under $bString6 must be a map; a null there makes the reads of retry below
+        // throw NullPointerException.
         MapValue retry = (MapValue) conf.get($_string_constants.$bString6);
         MapValue<BString, Object> retryConfig = new MapValueImpl<>(ballerina.http._1_1_0_beta_1.$_init.$type$ClientConfiguration);
         retryConfig.put($_string_constants.$bString0, retry.get($_string_constants.$bString0));
         retryConfig.put($_string_constants.$bString3, retry.get($_string_constants.$bString3));
+        copyIfPresent(retry, retryConfig, RETRY_BACK_OFF_FACTOR);
+        copyIfPresent(retry, retryConfig, RETRY_MAX_WAIT_INTERVAL);
         MapValue<BString, Object> config = new MapValueImpl<>(ballerina.http._1_1_0_beta_1.$_init.$type$ClientConfiguration);
         config.put($_string_constants.$bString5, conf.get($_string_constants.$bString5));
         config.put($_string_constants.$bString6, retryConfig);
@@ -69,4 +78,14 @@
         Object error = client.call(strand, "$init$", url, config);
         return error instanceof BError ? error : client;
     }
+
+    /**
+     * Puts the value under key of from into to, but only if from has an entry under key, so that
+     * retry records without the optional backoff fields leave the client's defaults in place.
+     */
+    private static void copyIfPresent(MapValue from, MapValue<BString, Object> to, BString key) {
+        if (from.containsKey(key)) {
+            to.put(key, from.get(key));
+        }
+    }
 }
